Merchants that deliver for nothing show "配送 ¥0" or "配送 ¥0.00" in the shop list, which reads like any other fee. Door-delivery rows with a zero delivery fee should say "免配送费" instead, so shoppers can spot free delivery. Every other fee should look as it does now.

The delivery price reaches the row as a string, and the present code puts "配送 ¥" in front of it whatever it holds. A merchant with a fee of "0" therefore gets "配送 ¥0", and one with "0.00" gets "配送 ¥0.00". Both are correct, but free delivery is something a shopper scans for, and here it looks like just another amount. The adapter already has the value in hand, so the wording can be chosen right where mPeiSong gets its text.

The choice has to rest on the number and not on the spelling. Comparing with "0" alone would miss "0.00", and I can't tell from here which form the server sends, so I parse the string and test for zero. I considered running the price through mFormat and comparing the result with "0.00", but that rounds: a fee of 0.004 would pass as free. A small private method, isFree, keeps the parsing out of getView. The minimum order amount in mQiSong stays a raw string, because a zero there means something different and deserves its own wording if anyone wants it.

Today no delivery price can make this line fail, since it is only concatenated, and parsing must not change that. An empty or null price is not treated as free, because a missing fee is no promise of free delivery, and text that is not a number is caught and also counts as not free. All of these keep the present text. Since rows are recycled, both outcomes set the text of mPeiSong, so a free label can't linger on the next merchant. The comment saying both prices are shown raw stops being true and needs rewording.

With the new lines, "0" and "0.00" both give "免配送费", while "5" still gives "配送 ¥5" and "0.50" still gives "配送 ¥0.50". A test should pin those four, plus an empty string and a non-numeric one, and rebind one row from a free merchant to a paid one. Merchant only constructs the adapter with a context and its list, so nothing changes there.

@@ -152,9 +152,15 @@
             String delivery_free_price = list.get(position).getDelivery_free_price();
             //配送金额
             String delivery_price = list.get(position).getDelivery_price();
-            // Both prices are shown as the raw strings from the bean, not run through mFormat.
+            // Both prices are shown as the raw strings from the bean, not run through mFormat,
+            // except that a delivery price of zero is replaced by the free delivery label.
             holder.mQiSong.setText("起送 ¥" + delivery_free_price);
-            holder.mPeiSong.setText("配送 ¥" + delivery_price);
+            if (isFree(delivery_price)) {
+                //免配送费
+                holder.mPeiSong.setText("免配送费");
+            } else {
+                holder.mPeiSong.setText("配送 ¥" + delivery_price);
+            }
 
             //禁止快递
             holder.mTVKuaiDi.setVisibility(View.GONE);
@@ -182,6 +188,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True only for a price that reads as zero, e.g. 0 or 0.00; an empty or non-numeric price is
+     * not taken as free.
+     */
+    private boolean isFree(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
